The quantity box in the sku dialog decides the highest allowed count in three nested condition blocks. All three apply the same rule, but they are written differently, so it is hard to see that they agree. Please make the rule, stock or the fixed limit, whichever is lower, read plainly and identically in every case. Resulting counts and warnings must stay exactly as they are.

Each of the three branches in onTextChanged brings parseInt down to an allowed value before handing it to changeCountValue. Each does it with a two-level conditional: first it asks whether stock is under the fixed limit, then whether the typed number exceeds whichever bound won. The limit is 5000 in one branch and 100 in the other two. What makes this awkward is that the branches do not test the boundary alike. The two that read the local inventory use <=, while the one that reads selectedSku.getInventory() uses <. A reader has to work through the case where stock equals the limit to learn that the difference means nothing.

It does mean nothing, because at equality both bounds are the same number. With stock 100 and 150 typed, the inventory form enters the stock side and assigns 100, while the selectedSku form enters the other side and also assigns 100. All three blocks therefore compute the smallest of the typed count, the stock and the limit, and a nested Math.min says exactly that. With stock 30 and 50 typed, the present lines give 30, and Math.min(50, Math.min(30, 100)) is 30. With stock 8000 and 6000 typed in the 5000 branch, both forms give 5000. A count under both bounds passes through untouched either way, and zero or negative stock still wins as the smaller value.

I considered pulling the whole branch, warnings included, into one shared method. I prefer not to, because the warnings follow a slightly different rule from the cap. The over-limit toast needs stock strictly above the limit, so stock of exactly 100 with 150 typed is capped without that toast. Folding both concerns together would need extra parameters and would invite someone to tidy that boundary away. Leaving the toasts where they are and reducing only the cap to one statement keeps the behaviour easy to verify. A helper for the nested minimum alone would hide very little, so I write it inline.

The order inside each branch also matters. The toast conditions compare the typed number, so the cap has to stay after them and before changeCountValue, and it does. Two comments need rewording, since they describe a block with a stock branch that no longer exists; they should state the smaller-of-two rule instead. In the multi-variant branch the cap now reads the selected stock once instead of up to three times, which should be harmless if that is the plain getter it appears to be. The screens that open this dialog only pass a context and a bean, so nothing changes for them.

A test should pin each branch with stock below, equal to and above its limit, and a typed count on either side of the resulting cap. The equality case deserves the most attention, checking both the final text in the box and that no over-limit toast appears.

@@ -211,15 +211,9 @@
                 if (inventory>5000&&parseInt>5000){
                     ToastUtils.showShortToast(getContext(),"商品数量最多不能超过5000件");
                 }
-                // The toasts above only warn; this block does the capping, and a stock of exactly
-                // 5000 takes the stock branch.
-                if (inventory<=5000){
-                    if (parseInt>inventory){
-                        parseInt=inventory;
-                    }
-                }else if(parseInt>5000){
-                    parseInt=5000;
-                }
+                // The toasts above only warn; the capping happens here, at the smaller of the
+                // stock and 5000.
+                parseInt=Math.min(parseInt,Math.min(inventory,5000));
                 changeCountValue(parseInt);
                 return;
             }
@@ -233,13 +227,7 @@
                 if (inventory>100&&parseInt>100){
                     ToastUtils.showShortToast(getContext(),"商品数量最多不能超过100件");
                 }
-                if (inventory<=100){
-                    if (parseInt>inventory){
-                        parseInt=inventory;
-                    }
-                }else if(parseInt>100){
-                    parseInt=100;
-                }
+                parseInt=Math.min(parseInt,Math.min(inventory,100));
                 changeCountValue(parseInt);
             } else {
                 if (selectedSku.getInventory()<100&&parseInt>selectedSku.getInventory()){
@@ -248,15 +236,9 @@
                 if (selectedSku.getInventory()>100&&parseInt>100){
                     ToastUtils.showShortToast(getContext(),"商品数量最多不能超过100件");
                 }
-                // Stock below 100 caps at the stock; otherwise the cap is 100, so stock 100 with
-                // 150 typed gives 100.
-                if (selectedSku.getInventory()<100){
-                    if (parseInt>selectedSku.getInventory()){
-                        parseInt=selectedSku.getInventory();
-                    }
-                }else if(parseInt>100){
-                    parseInt=100;
-                }
+                // The cap is the smaller of the variant's stock and 100, so stock 100 with 150
+                // typed gives 100.
+                parseInt=Math.min(parseInt,Math.min(selectedSku.getInventory(),100));
                 changeCountValue(parseInt);
             }
         }
